When a company entry that already has a ruzhu_type is given a different one, it keeps the label and image of the old type, so a screen can show a type the company no longer has. Stale type details should not survive such a change, while filling a new entry must work in any order.

The type is described by three values: the number in ruzhu_type, the text in ruzhu_type_str and the picture in ruzhu_type_image. At present setRuzhu_type only assigns the number, and the field comment leaves it to the caller to keep the text in step. A caller who forgets gets an entry that contradicts itself. With type 1, label "A" and image "a.png", calling setRuzhu_type(2) gives type 2 still paired with "A" and "a.png". Under the new lines the same call gives type 2 with both strings null, which is honest: the details are unknown until someone supplies them.

I can't compute the right label from the number, because nothing here maps one to the other, and a guessed table would probably drift from the server. Dropping the outdated strings is the most the class can do correctly. I do it in the setter rather than in the getters, since only the setter sees the old and the new number together.

Order is the delicate part. A parser that fills an entry through setters may deliver the label before the number, so clearing on every call would destroy good data. An unset number reads as 0, so I clear only when the stored type is not 0 and differs from the new one. On a fresh entry, label "A" followed by type 1 keeps "A", and setting type 1 again also changes nothing. The cost is that moving from type 0 to another keeps the strings, because 0 cannot be told apart from unset. On an entry that already has a type, the number must now be set before its new label and image; the comment has to say so, and any code that writes them the other way round still has to be checked for.

Readers may now meet null after a type change, which is already what a String field holds when the data never sets it. The enterprise list adapter checks the image for emptiness first; the company confirmation screen passes it straight to StringUtil.addPrestrIf, so null handling there is worth checking. The header comment's claim of no logic also needs correcting. A test should pin down the change from 1 to 2, the repeated 1, and the label-first fill of a new entry.

@@ -1,5 +1,5 @@
 /*
- * Serializable record of a company entry as plain get/set pairs with no logic of its own. Numeric
+ * Serializable record of a company entry as get/set pairs, plain except for setRuzhu_type. Numeric
  * codes are ints, so any field the data never sets reads as 0 and the String fields read as null.
  * isCompany alone starts as true.
  */
@@ -18,8 +18,9 @@
     private String company_name;
     private String main_pic;
     /**
-     * ruzhu_type and ruzhu_type_str are stored independently, so code that changes one must set
-     * the other itself if the two are meant to agree.
+     * ruzhu_type_str and ruzhu_type_image describe ruzhu_type but are not derived from it. When a
+     * type that is already set changes, setRuzhu_type clears both, so code that changes the type
+     * must set the new label and image after it, not before.
      */
     private int ruzhu_type;
     private String ruzhu_type_str;
@@ -88,7 +89,15 @@
         return ruzhu_type;
     }
 
+    /**
+     * Drops the label and image of the previous type when it is replaced by a different one. A
+     * stored 0 counts as unset, so a new entry can be filled in any order.
+     */
     public void setRuzhu_type(int ruzhu_type) {
+        if (this.ruzhu_type != 0 && this.ruzhu_type != ruzhu_type) {
+            ruzhu_type_str = null;
+            ruzhu_type_image = null;
+        }
         this.ruzhu_type = ruzhu_type;
     }
 
